A relation that fails partway through being read or written is left in pieces. If the input ends early while an existing relation is being read, it keeps some new fields and some old ones, so it can pair a new subject with the previous object. If an entity ID cannot be written, the output has already received the start of the record. A failed read should leave the relation exactly as it was, and a record that cannot be put together should send nothing to the output. The stored bytes and the exceptions thrown must stay as they are.

I start with what reading does today. The readExternal method assigns each field as soon as its value arrives: the relation code, the generation, the subject, the object and finally the transaction ID. Every one of those five steps can throw, because the input can end at any point. Whatever was assigned before the exception stays assigned, and whatever comes after it keeps its earlier value. Nothing puts the old state back.

An example shows the damage. Take a relation with code 99, generation 3, subject S1, object O1 and transaction 7, and read into it from an input that holds code 110, generation 4 and a complete subject S2, then ends. Under the present lines the object read throws, and the relation now has code 110, generation 4, subject S2, object O1 and transaction 7. That relation was never stored by anyone. A caller that catches the IOException and carries on holds a link between S2 and O1 that is simply false.

The identity of the relation suffers as well. The hash comes from the subject alone, so in the example above the failed read also changes the hash. If the relation sits in a hash-based collection, a read that reports failure has still made it hard to find there. A successful read can change the hash too, but then the caller asked for a new identity and got a complete one.

Writing has the matching weakness. The writeExternal method sends the code and the generation straight to the output, then lets the subject and the object write themselves, then sends the transaction ID. If the object is null, or an entity ID throws for any other reason, the output has already taken the first part. With code 99, generation 0 and a null object, the output receives the bytes 00 63 00 00 followed by the subject's bytes, and only then does the NullPointerException surface. Whatever is written next to the same output follows a fragment that no reader can interpret.

For reading, the cure is to separate getting the values from storing them. I read all five into local variables in the same order as now, and assign the fields only after the last readLong has returned. Plain assignments of shorts, references and a long do not throw, so once the first field changes, the others follow. In the example the relation stays at code 99, generation 3, S1, O1 and transaction 7, and the same exception reaches the caller. If the input also holds object O2 and transaction 8, the result is code 110, generation 4, S2, O2 and 8, exactly as today.

I consider remembering the old values and restoring them in a catch block. It gives the same final state, but it needs a handler for unchecked exceptions as well as IOException, and the relation is wrong while the read is still running. Local variables need no handler at all. I also consider pulling the whole record into a byte array first and parsing that, but this would make the reader depend on a fixed entity ID length, which is EntityID's business and not something I want to assume here.

For writing, I put the record together in memory and pass it to the output in a single write call. If the subject or the object throws, the exception leaves while the bytes are still in a private buffer, so the output sees nothing. Checking the two references for null up front would be cheaper, but it covers only one cause of failure and leaves an entity ID that throws from its own writing code just as harmful as before.

The stored layout has to stay byte for byte the same, since saved records depend on it. The DataOutput contract fixes how writeShort and writeLong lay out their bytes, high byte first, and DataOutputStream follows it. The entity IDs already write to a DataOutput, so they can write to the in-memory stream without any change on their side. Only an output that breaks the contract by encoding numbers its own way would notice a difference; I take it that none is in use, though that is worth a quick check.

The buffer needs a starting capacity, and KEY_SIZE is the natural figure. I use it only as a hint. ByteArrayOutputStream grows when it has to, so a record of another length is still written whole, and I do not turn the constant into a check that could reject a record which is accepted today.

There is a cost: each write now allocates a small buffer, a stream around it and the final array. Record calls writeExternal on its relation when it serializes, so this happens once per record written. For an object this small I find that acceptable next to the storage work that probably follows. Reusing a shared buffer would avoid the allocation but would bring in state that has to be protected between threads, which is a poor trade here.

The promise has limits, and the comments should state them. A failed read has still consumed input, because DataInput offers no way to push bytes back; only the relation is protected. On the writing side, the output itself can fail in the middle of accepting the finished bytes, and this class cannot undo that. Nor does any of this make the relation safe for use by several threads at once: the final assignments are ordinary ones, and another thread could still observe them halfway.

The constructor that takes a DataInput can go on calling readExternal. When the read throws there, the constructor throws too, and the caller never receives the new object. Record builds its relation this way, so that path does not expose the mixed state today; the weakness is in calling readExternal on a relation that already exists. I say so next to the constructor, so that nobody later wonders why it has no special handling.

Two existing remarks deserve sharper wording. The one in the generation setter says that readExternal changes the generation, which from now on holds only for a read that completes. The one in hashCode explains why the subject alone is enough, and it is a good place to record that the hash can move only after a complete read. The class description gains the general rule, with the limit about the output itself.

A test for reading should take one complete serialized record, cut it at every length from zero to one byte short, and read each prefix into a relation with known values. Every attempt should throw, and the code, generation, subject, object and transaction ID should all match the starting values. Cutting inside the transaction ID matters most, because four fields have already been replaced at that point today. A test for writing should use a null object, expect the NullPointerException and find the output empty, and a comparison against a known byte sequence should pin the layout for a good record.

@@ -5,11 +5,17 @@
  * transaction fill in EntityID.NULL_KEY and TransactionManager.NO_TRANSACTION. Equality and
  * hashing look only at subject and object, so relations that differ only in code, generation or
  * transaction compare equal.
+ *
+ * Reading and writing do not leave halves behind. A read that fails leaves every field as it was,
+ * and a record that cannot be put together sends nothing to the output. An output that fails while
+ * it takes the finished bytes is outside the control of this class.
  */
 package jeus.jms.server.persistent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import jeus.jms.common.message.ISerializable;
@@ -69,28 +75,70 @@
         this.transactionID = transactionID;
     }
 
+    /**
+     * create a relation from its stored form
+     */
     public RelationID(DataInput in) throws IOException {
+        // If the read fails, the exception leaves this constructor too, so no caller ever gets
+        // hold of an object without its subject and object.
         readExternal(in);
     }
 
+    /**
+     * write this relation to the output as one piece
+     * <p/>
+     * If the subject or the object cannot be written, the exception is thrown before the output
+     * has received any byte of this relation.
+     */
     public void writeExternal(DataOutput out) throws IOException {
+        // toRecord must finish before out is touched. Writing the fields straight to out would
+        // leave the start of a record there when one of the entity IDs throws.
+        out.write(toRecord());
+    }
+
+    /**
+     * put the stored form of this relation together in memory
+     */
+    private byte[] toRecord() throws IOException {
+        // KEY_SIZE is only the starting capacity here; the buffer grows if it has to.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(KEY_SIZE);
+        DataOutputStream record = new DataOutputStream(buffer);
+
         // The layout is a short code, a short generation, the subject, the object, then an 8-byte
         // transaction ID. readExternal must read the fields back in exactly this order.
-        out.writeShort(relation);
-        out.writeShort(generation);
-        subject.writeExternal(out);
-        object.writeExternal(out);
-        out.writeLong(transactionID);
-    }
-
+        record.writeShort(relation);
+        record.writeShort(generation);
+        subject.writeExternal(record);
+        object.writeExternal(record);
+        record.writeLong(transactionID);
+        record.flush();
+
+        return buffer.toByteArray();
+    }
+
+    /**
+     * replace all fields of this relation with the ones read from the input
+     * <p/>
+     * If the read fails, this relation keeps the values it had before the call. The bytes that
+     * were already taken from the input are not given back.
+     */
     public void readExternal(DataInput in) throws IOException {
-        relation = in.readShort();
-        generation = in.readShort();
-
-        subject = new EntityID(in);
-        object = new EntityID(in);
-
-        transactionID = in.readLong();
+        // Every step here can throw, so the values stay in local variables until the last one
+        // has arrived.
+        short newRelation = in.readShort();
+        short newGeneration = in.readShort();
+
+        EntityID newSubject = new EntityID(in);
+        EntityID newObject = new EntityID(in);
+
+        long newTransactionID = in.readLong();
+
+        // Nothing below can throw, so the fields change all together or not at all.
+        relation = newRelation;
+        generation = newGeneration;
+        subject = newSubject;
+        object = newObject;
+        transactionID = newTransactionID;
     }
 
     public int getRelation() {
@@ -144,7 +192,8 @@
      * set the generation of this relation
      */
     public void generation(short generation) {
-        // Constructors leave generation at 0; only this setter and readExternal change it.
+        // Constructors that take the fields leave generation at 0; only this setter and a
+        // readExternal that completes change it.
         this.generation = generation;
     }
 
@@ -161,6 +210,8 @@
         // The hash uses the subject alone, which stays consistent with equals because equal
         // relations share a subject. Relations with the same subject but different objects share a
         // hash.
+        // readExternal can replace the subject, and the hash with it, but only once the whole
+        // record has been read. A failed read leaves the hash as it was.
         return subject.hashCode();
     }
 
